The entry-object tests check that search opens once reloaded settings offer it, but not what a later reload does to search that is already available. An app can have its search withdrawn, or can lose contact with the settings server after a good load. The local server in the tests always answers successfully, so the second situation cannot even be set up. Please cover both: search stops opening after a reload that withdraws it, and a failed reload is reported and leaves the settings loaded earlier in force. An unexpected load failure must still fail a test.

The fixture is a local HTTP server whose handler builds a body from searchEnabled, sends status 200 with the body's length and writes the body. With searchEnabled set to true the client receives {"isSearchEnabled":true}, and with false it receives {"isSearchEnabled":false}. Nothing in that handler can produce any other kind of answer, so every reload a test triggers is a reload that the server accepts.

The assertions after openSearch follow a switch to searchEnabled = true and a reload. They check that SearchActivity starts with the expected origin and an empty ScopeId. That pins the step towards search being on. The opposite step is the more telling one. An implementation that latches search on at the first offer, and never takes it back, satisfies those assertions just as well as a correct one does.

The withdrawal case needs nothing new from the server. The test loads the default settings, where searchEnabled is true, and calls openSearch, and I expect SearchActivity to be recorded. It then sets searchEnabled to false, reloads and calls openSearch again, and nextStartedActivity must be null. The first half matters as much as the second. Without proof that search was open, a null could simply mean that no settings ever took effect. Reading nextStartedActivity also consumes the recorded intent, so the later null speaks only about the second call.

The failure case does need support in the fixture. I want a second property, settingsAvailable, that the handler reads on each request in the same way as searchEnabled. While it is false, the handler answers 500 without a body, closes the exchange and returns before the settings body is built. Leaving the body out is deliberate. If the client ignored the status and parsed whatever arrived, a 500 carrying valid settings would look like a successful load. With no body there is nothing to parse, so the load should fail whichever of the two the client looks at.

Stopping the server in the middle of a test would also make a reload fail, but I prefer the property. A stopped server gives a connection error, which depends more on the platform and possibly on client timeouts. It would also mix a test's own step with the fixture's lifecycle. An HTTP error is quick, and the server stays up so that later requests can succeed again.

The loadSettings helper has to change too. At present it passes { throw it } as onFailure, which is right for tests that expect the load to work but gives a test no way to observe a failure. I make the handler a parameter whose default is that same rethrowing lambda. Calls written as loadSettings() therefore behave as before, and an unexpected failure still breaks the test. Typing the parameter as (Throwable) -> Unit is the safe choice, because the present lambda throws its argument, so whatever the service passes must be a Throwable. Wrapping the call in runCatching would work without a parameter, but it would also accept an exception that never went through onFailure, and the callback is the thing I want to check.

In concrete terms, suppose settings with search on are loaded and the next reload goes wrong. Under the present lines I cannot express this, because the handler returns 200 with {"isSearchEnabled":true} again and onFailure never runs. Under the new lines the same reload gets 500 and no body, and the collecting lambda should receive one Throwable, so failures.size is expected to be 1. After that, openSearch must still start SearchActivity, since the last settings that really loaded offer it.

That last expectation rests on the settings service, which probably replaces its stored settings only after a successful load. This still has to be checked when the test is run. If the service falls back to some default on failure, the test will expose it, and I think keeping the earlier settings is the right contract, because a brief server problem should not take a feature away from a running app. I cover only the state where search is on, since losing something the user already has is the harm that matters here.

Three tests now need the same check on the started intent: the component name, ARG_SEARCH_FROM and ARG_SCOPE_ID. I move those assertions unchanged into a small helper, assertSearchStarted, instead of copying them or settling for a weaker check in the new cases. The existing test calls it at the point where the assertions stood, so it loses nothing.

One more dependency deserves attention. Several tests will now load settings, each from a server on its own port. The content provider is created in the setup after the server property is set, so the SDK probably picks up the new address each time, but this should be confirmed by running the whole class together. The comment at the top also needs a mention of the failing mode, because it explains how tests drive the reload.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK by creating StorytellerContentProvider, with the storyteller.server property
  * pointing at a local server that serves settings. loadSettings reloads those settings through the
- * service locator, so a test flips searchEnabled, reloads, and only then calls Storyteller. The
- * started activities are read from Robolectric's record of the test activity.
+ * service locator, so a test flips searchEnabled, or clears settingsAvailable to make the reload
+ * fail, reloads, and only then calls Storyteller. The started activities are read from
+ * Robolectric's record of the test activity.
  */
 package com.torsano
 
@@ -39,11 +40,19 @@
      * served.
      */
     private var searchEnabled = true
+    /** Read on each request as well: while false, the server answers with an error. */
+    private var settingsAvailable = true
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
+            if (!settingsAvailable) {
+                // Sent without a body, so there is nothing that could be taken for settings.
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+                return@createContext
+            }
             val body = """{"isSearchEnabled":$searchEnabled}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -63,9 +72,19 @@
     }
 
     /** The settings as Storyteller.initialize loads them (its start waits for the app's process to start). */
-    private fun loadSettings() = runBlocking {
-        // runBlocking waits for the load, and onFailure rethrows, so a failed load fails the test.
-        ServiceLocator.component().settingsServiceProvider.get().loadSettings(onSuccess = {}, onFailure = { throw it })
+    private fun loadSettings(onFailure: (Throwable) -> Unit = { throw it }) = runBlocking {
+        // runBlocking waits for the load, and onFailure rethrows unless the test passes its own, so
+        // a failed load that the test does not expect fails it.
+        ServiceLocator.component().settingsServiceProvider.get().loadSettings(onSuccess = {}, onFailure = onFailure)
+    }
+
+    /** Takes the next started activity off the record and checks that it is search. */
+    private fun assertSearchStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component?.className)
+        // The search intent carries its origin and an empty ScopeId.
+        assertEquals(SearchFrom.INSTANCE_METHOD.serializedValue, started.getStringExtra("ARG_SEARCH_FROM"))
+        assertEquals(ScopeId(""), started.getParcelableExtra<ScopeId>("ARG_SCOPE_ID"))
     }
 
     @Test
@@ -80,11 +99,34 @@
         searchEnabled = true
         loadSettings()
         Storyteller.openSearch(activity)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, started.component?.className)
-        // The search intent carries its origin and an empty ScopeId.
-        assertEquals(SearchFrom.INSTANCE_METHOD.serializedValue, started.getStringExtra("ARG_SEARCH_FROM"))
-        assertEquals(ScopeId(""), started.getParcelableExtra<ScopeId>("ARG_SCOPE_ID"))
+        assertSearchStarted(activity)
+    }
+
+    @Test
+    fun stopsOpeningSearchWhenAReloadWithdrawsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadSettings()
+        Storyteller.openSearch(activity)
+        assertSearchStarted(activity)
+
+        searchEnabled = false
+        loadSettings()
+        Storyteller.openSearch(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun keepsTheLoadedSettingsWhenAReloadFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadSettings()
+
+        settingsAvailable = false
+        val failures = mutableListOf<Throwable>()
+        loadSettings(onFailure = { failures += it })
+        assertEquals(1, failures.size)
+        // The last settings that did load offer search, so it still opens.
+        Storyteller.openSearch(activity)
+        assertSearchStarted(activity)
     }
 
     @Test
